The timeline length of a video clip ignores its playback speed. A clip trimmed to three seconds and set to play at double speed still counts as three seconds. A clip whose end is left open, with endTime -1, even gets a negative length. ResourceManager adds these values into the project total, so the total drifts away from what actually plays. A video clip's length should be its trimmed range played at its speed. An open end should mean the end of the source. Images and colour slides should keep their current lengths.

Today computeTotalLength resets totalLength to 0. For resType 0 it then adds (int)(endTime - startTime), and for every other type it adds getDurationMs() plus getStartTimeMs(). After that it adds getTransitionDuration() and returns the sum. ResourceManager sums vs.computeTotalLength() across clips and subtracts getTransitionDuration() where it needs to, so this number is what the project's overall length is built from.

The class has a speed field that defaults to 1. It is copied in duplicate and written to and read from the parcel, so it clearly belongs to the clip's state. The length calculation never looks at it. A video trimmed from 1000 to 4000 at speed 2 plays for 1500 ms, but computeTotalLength reports 3000 plus the transition. At speed 0.5 it plays for 6000 ms and is still reported as 3000. Everything placed after such a clip on the timeline is offset by the difference.

The second problem is the open end. endTime defaults to -1, and buildDataPath already treats -1 as a special value when it writes _en. computeTotalLength does no such check. A video with startTime 0 and endTime -1 gets a length of -1, and with startTime 1500 it gets -1501. A negative length can only corrupt a running total.

I want the video branch to work in two steps. First it finds the trimmed source range in milliseconds, and then it divides that range by the playback rate. For an open end, the end of the source has to come from somewhere. The only source length this class can reach is getDurationMs() from the superclass, which for a video is probably the length of the source media. I will document that assumption where the value is used, and it still has to be checked against how durationMs is filled for videos. A range whose end lies before its start is treated as empty rather than negative, so a bad trim can never subtract time from the total.

The speed itself needs a guard. A speed of 0 would make the division produce infinity, and Math.round would then saturate to Integer.MAX_VALUE. A negative or NaN speed is just as meaningless for timing. Rather than trust every writer of the public field, I fall back to a rate of 1 for anything that is not a positive number. That keeps the length finite and matches the field's default. I do not change the stored speed itself, because the parcel and duplicate should keep carrying whatever value was set.

I split this into three small public methods instead of one longer computeTotalLength. One returns the trimmed length, one returns the effective speed, and one returns the playback length without the transition. computeTotalLength keeps its name, signature, side effect on totalLength and return value, and only the number it arrives at changes for videos. These pieces are also what timeline code probably wants when it positions a clip without its transition, and they avoid calling computeTotalLength and then subtracting getTransitionDuration() again. I keep the existing method names exactly as they are, because ResourceManager calls computeTotalLength and getTransitionDuration.

One alternative would be to fold speed into endTime or startTime, but those are source timestamps. buildDataPath uses startTime in cache names and BitmapCache reads endTime directly, so changing their meaning would break those paths. Another alternative would be to apply speed to images too. For images, though, durationMs is already a display duration, and speed has no meaning for a still frame, so the non-video branch stays getDurationMs() plus getStartTimeMs(). The one detail there is an explicit int cast, because the sum now goes through a return statement rather than a compound assignment. The value is unchanged.

Rounding matters for odd rates. I divide the long trimmed length by the float speed and use Math.round, which returns an int for a float argument. A range of 1000 ms at speed 3 gives 333, while truncation and rounding only differ by a millisecond at most. Rounding keeps the result symmetric and avoids a bias that would pile up across many clips. A speed of 1 gives back exactly the old integer for any closed range that does not end before its start and is shorter than 2^24 ms, so projects without speed changes, open ends or such ranges get the same totals as before.

Reversed playback does not change duration, so reversed stays out of the length. startOffset also stays out. Its meaning is not defined in the length code today, and pulling it in would be a separate decision. The transition is still added unchanged through getTransitionDuration, so a trans_none transition still adds 0.

Take the documented example. A video trimmed from 1000 to 4000 with a transition value of 500 gives 3000 + 500 = 3500 today, and still gives 3500 at speed 1. At speed 2 the current code still says 3500, and the new code gives 1500 + 500 = 2000. For a video with startTime 1500, endTime -1 and a source durationMs of 10000, the current result is -1501 plus the transition. The new result is 8500 plus the transition at speed 1, or 4250 plus the transition at speed 2. With speed set to 0 the new code treats the rate as 1 rather than producing an overflowed value.

The comments have to follow. The class header says computeTotalLength returns the clip length plus transition time, which needs to say that a video's range is scaled by speed. The method's own doc example stays valid at speed 1, and I add the speed 2 case. The endTime and speed fields get short notes on -1 meaning the end of the source and on how the rate is interpreted. The Chinese inline comment in computeTotalLength says the length is computed from the trim range, and it should now also mention the playback speed.

A test should pin down several cases. A closed range at speed 1 keeps the old total. The same range at speed 2 and at speed 0.5 halves and doubles it. An open end uses getDurationMs() minus startTime. An end before the start yields zero plus the transition. A speed of 0, a negative speed and NaN all behave like 1. An image type returns getDurationMs() plus getStartTimeMs() plus the transition, exactly as before. Calling computeTotalLength twice in a row returns the same value, because totalLength is reset first.

@@ -4,7 +4,8 @@
  * into a cache file name under the temp directory, so clips with equal settings map to the same
  * name. getDataPath, getFilteredPath, getFullPath and getExportPath each call it with fixed flags.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * computeTotalLength stores and returns the clip length plus its transition time.
+ * computeTotalLength stores and returns the time the clip takes on the timeline, with a video's
+ * trimmed range scaled by its playback speed, plus its transition time.
  */
 package com.videogo.videoeditor.resouce;
 
@@ -30,9 +31,17 @@
 	//起始时间戳
 	public long startTime = 0;
 	//截止时间戳
+	/**
+	 * End of the trimmed range in the source, in ms. -1 means the clip runs to the end of the
+	 * source.
+	 */
 	public long endTime = -1;
 	public long startOffset = 0;
 
+	/**
+	 * Playback rate of a video clip. At 2 the trimmed range plays twice as fast and takes half the
+	 * time on the timeline. Values that are not above zero are timed as 1.
+	 */
 	public float speed = 1;
 	public int fadeIn = 0;
 	public int fadeOut =0;
@@ -71,6 +80,40 @@
 
 	public String getAlternatePath(){
 		return null;
+	}
+
+	/**
+	 * Length in ms of the part of the source a video clip uses. An endTime of -1 means the clip
+	 * runs to the end of the source, whose length is taken from getDurationMs(). A range that ends
+	 * before it starts counts as empty.
+	 */
+	public long getTrimmedLength(){
+		long end = this.endTime;
+		if (end == -1)
+			end = getDurationMs();
+		long length = end - this.startTime;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Playback rate used for timing. Speeds that are zero, negative or not a number fall back to 1
+	 * so that the length stays finite.
+	 */
+	public float getEffectiveSpeed(){
+		if (Float.isNaN(this.speed) || this.speed <= 0)
+			return 1;
+		return this.speed;
+	}
+
+	/**
+	 * Time in ms the clip occupies on the timeline, without its transition. A video plays its
+	 * trimmed range at its speed, so 3000 ms at speed 2 take 1500 ms. Other types keep their
+	 * duration plus their start time in ms.
+	 */
+	public int getPlaybackLength(){
+		if (resType != 0)
+			return (int) (getDurationMs() + getStartTimeMs());
+		return Math.round(getTrimmedLength() / getEffectiveSpeed());
 	}
 	
 	@Override
@@ -283,18 +326,16 @@
 	}
 
 	/**
-	 * Resets the stored total, then recomputes it. A video uses endTime minus startTime cast to
-	 * int; any other type uses its duration plus its start time in ms. The transition duration is
-	 * added in both cases. Example: a video trimmed from 1000 to 4000 with a transition value of
-	 * 500 gives 3000 + 500 = 3500.
+	 * Resets the stored total, then recomputes it from getPlaybackLength(). A video uses its
+	 * trimmed range divided by its speed, with an endTime of -1 read as the end of the source; any
+	 * other type uses its duration plus its start time in ms. The transition duration is added in
+	 * both cases. Example: a video trimmed from 1000 to 4000 at speed 1 with a transition value of
+	 * 500 gives 3000 + 500 = 3500; at speed 2 it gives 1500 + 500 = 2000.
 	 */
 	public int computeTotalLength(){
 		totalLength = 0;
-		// 视频按截取区间计算时长
-		if( resType == 0 )
-			totalLength += (int)(endTime - startTime);
-		else
-			totalLength += getDurationMs()+ getStartTimeMs();
+		// 视频按截取区间和播放速度计算时长
+		totalLength += getPlaybackLength();
 
 		int dur = getTransitionDuration();
 		totalLength += dur;
